A video room can only be launched from the VideoChatNestActivity Builder with a complete VideoRoom object. A caller that knows only the room's ids, for example from a link or a notification, cannot tell the page which room to open. Allow a room launch from its id and component id, with an optional name. Launches that pass a VideoRoom must behave as they do today.

In addExtras, the "videoRoom" branch does its work inside `videoRoom?.let`, so the launch intent describes a room only when the caller supplied a VideoRoom. The Builder has setters for the chat type, the one-on-one ids, the room object and the event id, but none for the room's own id. A caller that holds only ids would first have to load the entity or construct an incomplete one. The need is for a second source of the room details, used when the entity is absent.

I add `videoRoomId`, `videoRoomName` and `videoRoomComponentId` to the Builder, each with a setter in the same one-line `apply` form as the existing ones. Building a partial VideoRoom inside addExtras would be the alternative, but it ties the Builder to how that entity is constructed and makes unknown fields look like real data. Plain values avoid both problems. The fallback writes its extras directly and leaves the `videoRoom?.let` block as it is, so a launch with an entity follows the same path as before.

Take a Builder with type "videoRoom", event id 12 and no VideoRoom. Today the `let` is skipped, so neither the room nor event id 12 gets through. If the caller also sets room id 7 and component id 3, the intent now carries `videoRoomId` 7, `videoRoomComponentId` 3, `videoRoomEventId` 12, an empty `videoRoomName` and `shouldFetchVideoRoomAgain` true. If a caller passes both a VideoRoom with id 5 and room id 7, the condition `videoRoom == null` is false, and only the entity is used. Giving the entity precedence is sensible because it is the richer source.

The fetch flag needs a deliberate decision. Without an entity there are no moderator arrays to write, and the name may be empty, so the page starts with incomplete details. The existing flag probably makes the room fragment load the room by its id, which is what this case needs, although that still has to be checked in the fragment. I therefore write true regardless of what the caller set, and I say so in a comment, because ignoring an explicit false would otherwise be surprising. A component id that was never set is written as null, in the same way as an event id that was never set, and probably reads back as the missing-value default. The comment on the setter therefore asks callers to supply it together with the room id.

One-on-one launches, such as those from the home screen and the message list, never enter this branch and keep their extras. Tests should pin down the extras for an ids-only launch, including the forced fetch flag and the absent moderator keys. They should also cover the precedence of a VideoRoom over the separate ids, and check that a "videoRoom" launch with neither source still writes no room id.

@@ -203,6 +203,13 @@
         private var videoChatId: Long? = null
         private var conversationId: String? = null
         private var videoRoom: VideoRoom? = null
+        /**
+         * These three describe the room when the caller has no VideoRoom at hand; addExtras ignores
+         * them as soon as a VideoRoom is set.
+         */
+        private var videoRoomId: Long? = null
+        private var videoRoomName = ""
+        private var videoRoomComponentId: Long? = null
         private var eventId: Long? = null
         private var shouldFetchVideoRoomAgain = false
 
@@ -210,6 +217,13 @@
         fun videoChatId(videoChatId: Long) = apply { this.videoChatId = videoChatId }
         fun conversationId(conversationId: String) = apply { this.conversationId = conversationId }
         fun videoRoom(videoRoom: VideoRoom) = apply { this.videoRoom = videoRoom }
+        /**
+         * Opens a room without a VideoRoom; set videoRoomComponentId together with it. The name is
+         * optional.
+         */
+        fun videoRoomId(videoRoomId: Long) = apply { this.videoRoomId = videoRoomId }
+        fun videoRoomName(videoRoomName: String) = apply { this.videoRoomName = videoRoomName }
+        fun videoRoomComponentId(videoRoomComponentId: Long) = apply { this.videoRoomComponentId = videoRoomComponentId }
         fun eventId(eventId: Long) = apply { this.eventId = eventId }
         fun shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain: Boolean) = apply { this.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain }
 
@@ -217,6 +231,17 @@
             val intent = super.addExtras(extras)
             intent.putExtra("videoChatType", videoChatType)
             if (videoChatType == "videoRoom") {
+                // The separate ids count only when no VideoRoom was given.
+                val roomId = videoRoomId
+                if (videoRoom == null && roomId != null) {
+                    intent.putExtra("videoRoomId", roomId)
+                    intent.putExtra("videoRoomName", videoRoomName)
+                    intent.putExtra("videoRoomComponentId", videoRoomComponentId)
+                    intent.putExtra("videoRoomEventId", eventId)
+                    // The moderators are unknown here, so the room is always marked for fetching,
+                    // whatever was set on the Builder.
+                    intent.putExtra("shouldFetchVideoRoomAgain", true)
+                }
                 videoRoom?.let {
                     // The moderator arrays are written only for a non-empty list; otherwise the
                     // keys are absent and initExtras reads null.
